In FragmentFactory.createFragment, every supported action type repeats the same three steps: build the fragment, attach the action, return it. Adding a new type means copying that again, and a branch that forgets to attach the action would go unnoticed. The action should be attached in one place, with the same results as now.

Today `createFragment` checks `action.getType()` against the three `Consts` values. Each matching branch creates its own typed local (`GenericListFragment`, `GameDetailsFragment`, `DownloadManagerFragment`), calls `setSerializable(action)` on it and returns it. If nothing matches, control falls out of the `if (action != null)` block to `return null`. The only real difference between the branches is which class is constructed. The rest is the same code written three times, and the download manager branch even uses its own variable name and odd spacing. Every new action type would copy the pattern again, and a copy that leaves out `setSerializable` would hand `GenericActivity` a fragment with no action.

I want the branches to do nothing but choose the class. A single `BaseFragment fragment` starts as null, and each branch only assigns the new instance. After the chain, one guarded call to `setSerializable(action)` runs, then `fragment` is returned. This relies on `setSerializable` being declared on `BaseFragment`. That is probably the case, because all three subclasses take the same call and are returned through a `BaseFragment` return type, but it still has to be checked. A map from type to a factory would also remove the repetition, but it is heavier than three cases need, and an if/else chain is already this file's style.

The null cases must behave as before. A null `action` still skips the block and reaches `return null`. A null or unknown type still matches none of the `equals` calls made on the constants, so `fragment` stays null, `setSerializable` is skipped, and null is returned. The Javadoc saying the result holds the action through `setSerializable` stays true, so it needs no change. A test should check that each of the three type strings gives the matching class with the same action attached, and that "unknown", a null type and a null action each give null.

Example: an action of type "gameDetail" gives a `GameDetailsFragment` carrying that action, both before and after the change. An action of type "GameDetail" (different case) matches nothing and returns null in both versions.

@@ -37,20 +37,20 @@
     public static BaseFragment createFragment(Context context, Action action) {
         if (action != null) {
             String type = action.getType();
+            BaseFragment fragment = null;
 
             if (Consts.ACTION_TYPE_NEWGAME_LIST.equals(type)) {
-                GenericListFragment fragment = new GenericListFragment();
+                fragment = new GenericListFragment();
+            } else if (Consts.ACTION_TYPE_GAME_DETAIL.equals(type)) {
+                fragment = new GameDetailsFragment();
+            } else if (Consts.ACTION_TYPE_DOWNLOAD_MANAGER.equals(type)) {
+                fragment = new DownloadManagerFragment();
+            }
+
+            if (fragment != null) {
                 fragment.setSerializable(action);
-                return fragment;
-            } else if (Consts.ACTION_TYPE_GAME_DETAIL.equals(type)) {
-                GameDetailsFragment fragment = new GameDetailsFragment();
-                fragment.setSerializable(action);
-                return fragment;
-            } else if (Consts.ACTION_TYPE_DOWNLOAD_MANAGER.equals(type)) {
-                DownloadManagerFragment downloadManagerFragment = new DownloadManagerFragment();
-                downloadManagerFragment .setSerializable(action);
-                return downloadManagerFragment ;
             }
+            return fragment;
         }
         return null;
     }
